The button always shows its label and start icon in white, or in black when it has focus. The profile screen uses it for logout, and such a screen cannot give the action its own colour. Let calling code choose these colours per button, separately for the focused and unfocused states. The choice should show at once and survive focus changes. Buttons that choose nothing must look as they do now.

applyLabelStyles picks the label and icon colour from constants. With focused true it sets the textEl3Black appearance and then calls applyTextStyle with R.color.black. With focused false it uses textEl3White and R.color.white100. The start icon gets the same constant whenever hasIconStart is true. A screen could recolour the label from outside, but the next call to applyLabelStyles would put the constant back, so the choice has to live inside the button and be read on each call.

I add two nullable fields, one per focus state, and a public setLabelAndIconColors that fills them and restyles immediately. applyLabelStyles keeps its two branches and text appearances, and only the colour id passed to applyTextStyle becomes variable. One colour per state serves both label and icon, because today's code already keeps the two the same, and separate icon colours would let them drift apart. A subclass per colour would also work, but it multiplies classes for what is only a value. An XML attribute would be convenient in layouts, but it needs a declared styleable as well, so I leave that out.

The fields are nullable for a reason beyond optional arguments. The base class may call applyLabelStyles from its own constructor, before this class has initialised anything; whether it does still has to be checked. A field holding R.color.white100 would read as 0 at that point, which is not a valid resource id. A null field falls back to the built-in constant instead, so the early call and the applyLabelStyles(false) call in init both give today's result. The comment above init says that no colour fields are used, which stops being precise, so it has to speak of the background and border fields instead. The class description and the two icon comments need the same care.

Take a button where nothing is chosen: applyLabelStyles(true) passes R.color.black and applyLabelStyles(false) passes R.color.white100, both before and after. Now take a button given R.color.button_stroke_gradient_start as its unfocused colour and nothing for focus. Today there is no way to ask for this, and applyLabelStyles(false) passes R.color.white100. With the new code it passes R.color.button_stroke_gradient_start to the label, and to the icon if there is one, while applyLabelStyles(true) still passes R.color.black. Calling the function again with no arguments clears both choices and restores the built-in pair.

The immediate restyle uses isFocused, so a button that holds focus takes its focused colour rather than jumping to the unfocused one. This assumes that the base class passes the view's own focus state, which is probably so. The arguments are resource ids, not resolved colour values, and the KDoc says so because both are Int. A test should pin down the unchanged default pair, a single override with the other state left alone, a focus round trip that keeps the override, and a call made while the button is focused.

@@ -8,7 +8,8 @@
 import com.melsania.feature.login.R
 
 /**
- * A transparent button whose label and start icon turn black when focused and white when not.
+ * A transparent button whose label and start icon turn black when focused and white when not,
+ * unless other colours are chosen with [setLabelAndIconColors].
  */
 class ButtonTransparentVerifyOtp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -29,31 +30,46 @@
      */
     override fun applyLabelStyles(focused: Boolean) {
         if (focused) {
+            val focusedColor = labelColorFocused ?: R.color.black
             TextViewCompat.setTextAppearance(
                 textLabel, R.style.textEl3Black
             )
-            applyTextStyle(textLabel, R.color.black)
-            // If the button has an iconStart, we need to set its tint to black as well
+            applyTextStyle(textLabel, focusedColor)
+            // If the button has an iconStart, its tint has to match the label
             if (hasIconStart) {
-                applyTextStyle(iconStart, R.color.black)
+                applyTextStyle(iconStart, focusedColor)
             }
         } else {
             // When the button is not focused
+            val defaultColor = labelColorDefault ?: R.color.white100
             TextViewCompat.setTextAppearance(
                 textLabel, R.style.textEl3White
             )
-            applyTextStyle(textLabel, R.color.white100)
-            // If the button has an iconStart, we need to make its tint default
+            applyTextStyle(textLabel, defaultColor)
+            // If the button has an iconStart, its tint has to match the label
             if (hasIconStart) {
-                applyTextStyle(iconStart, R.color.white100)
+                applyTextStyle(iconStart, defaultColor)
             }
         }
     }
 
+    // Null means the built-in colour, also when applyLabelStyles runs before initialisation
+    private var labelColorDefault: Int? = null
+    private var labelColorFocused: Int? = null
 
     /**
-     * applyLabelStyles uses only textLabel and iconStart and none of the colour fields, so it can run
-     * before they are assigned.
+     * Sets the label and start icon colours for the unfocused and focused states. Both arguments
+     * are colour resource ids; null selects the built-in colour for that state.
+     */
+    fun setLabelAndIconColors(defaultColor: Int? = null, focusedColor: Int? = null) {
+        labelColorDefault = defaultColor
+        labelColorFocused = focusedColor
+        applyLabelStyles(isFocused)
+    }
+
+    /**
+     * applyLabelStyles uses none of the background and border fields, so it can run before they
+     * are assigned.
      */
     init {
         applyLabelStyles(false)
